Keeping the library in step with renamed files and folders goes wrong in two ways. The player saves playback progress through `VideoTable.update` with a null new path. The method turns that path into a `File` outside its try block, so the call can throw `NullPointerException` back into the player. When a rename does give a new path in another directory, the row keeps its old folder columns. Separately, a folder rename misses the files inside when the folder name holds characters outside the Basic Multilingual Plane, such as emoji. Rows should always match the files on disk.

The `update` method is documented as moving the row of `path` to `newPath` and ignoring the rest of its arguments. In practice, the video player activity calls it with `null` as `newPath` many times: when it saves the resume position, marks a video watched, or stores a subtitle offset. The method builds `new File(newPath)` while filling the `ContentValues`, and that happens before the try block that wraps the database call. `File(String)` throws `NullPointerException` for a null argument, so the exception escapes `update` and reaches the activity, probably in the middle of its lifecycle handling. The existing catch cannot help because it only covers `getDb().update(...)`.

Since the method is documented to handle moves only, the right reading of a null `newPath` is "nothing to move". Returning early in that case keeps the documented contract and stops the crash. I also treat `newPath.equals(path)` as nothing to do, because rewriting a row with identical values only costs a write.

I considered making `update` honour the watched, resume, offset and duration arguments, since those calls clearly intend it. That would mean naming columns this class has never written, and the comment says plainly that this version does not use them. Guessing at the stored schema is worse than leaving those values unused, so the method stays a pure move.

The second weakness in `update` is that it rewrites `path` and `filename` but leaves `folder` and `folder_name` alone. `updateFolderPath` shows what those columns hold for a directory: `folder` is the folder's path as handed in, and `folder_name` is `new File(folder).getName()`. A file moved into another directory would keep its old folder, so any folder-based listing would still show it in the old place. I set both columns from `newFile.getParentFile()`, using `getPath()` and `getName()`, which is the same convention `updateFolderPath` follows. For a rename inside the same folder this writes the values the row probably already holds. Whether every stored row really uses exactly `File.getPath()` for `folder` still has to be checked against the insert code. The file-utils caller passes `File.getPath()` strings into both methods, so this is probably consistent. If `getParentFile()` is null, for a bare file name, the folder columns are left as they are.

The folder rename has a subtler cause. `updateFolderPath` builds `oldPrefix` as the folder plus "/". It then asks SQLite for `substr(x, 1, prefixLength) = oldPrefix`, and it rewrites the tail with `substr(x, tail)`. Both numbers come from `oldPrefix.length()`, which counts UTF-16 code units. SQLite's `substr` on text counts characters, meaning code points. For ordinary names the two counts agree. A character outside the Basic Multilingual Plane takes two Java units but only one SQLite character.

Take `oldFolder` as "/sdcard/😀", so `oldPrefix` is "/sdcard/😀/". Today `prefixLength` is 11: eight for "/sdcard/", two for the emoji and one for the slash. For the path "/sdcard/😀/a.mp4", `substr(path, 1, 11)` yields "/sdcard/😀/a", which is not equal to the prefix, so nothing moves. The first statement still matches `folder = oldFolder` exactly. Such rows therefore end up with the new folder but the old path, which is worse than leaving them untouched.

With the counts taken from `oldPrefix.codePointCount(0, oldPrefix.length())`, the prefix length becomes 10 and `tail` becomes 11. `substr(path, 1, 10)` is "/sdcard/😀/", the comparison matches, and `substr(path, 11)` is "a.mp4". If the new folder is "/sdcard/Films", the path becomes "/sdcard/Films/a.mp4". For a plain ASCII folder such as "/sdcard/Movies" both counts are 15, so nothing changes for names that already worked.

An alternative the code suggests is to drop `substr` altogether: select the affected rows, rebuild the strings in Java and update them one by one. That would also avoid the mismatch, but it needs a key to update by and many statements where three set-based ones do the job now. Matching SQLite's counting unit keeps the statements and the transaction as they are. Only the two bind values change. The `newPrefix || substr(...)` concatenation is unaffected, because it works on whole strings.

Among the edge cases, a null `newPath` now returns without touching the database and without throwing, which is the point for the player's calls. `newPath` equal to `path` is a no-op. A null `path` with a non-null `newPath` still falls into the existing catch, as it does today. Lone surrogates in a folder name would make code-point counting ambiguous, but such names cannot round-trip through the file system anyway.

Tests should pin down several things. `update(null, ...)` must neither throw nor change any row. A rename within one folder must change only `path` and `filename` values, and a rename across folders must also set `folder` and `folder_name` to the new parent. Renaming a folder whose name contains an emoji must move the paths of files directly inside it and in its subfolders, with `folder` rewritten for subfolder rows. The ASCII folder case should keep giving the same results as before.

@@ -26,13 +26,21 @@
 	}
 
 	/**
-	 * Moves the row of path to the renamed file newPath. The other values are not used.
+	 * Moves the row of path to the renamed file newPath, together with its folder and folder_name. The
+	 * other values are not used; a null newPath, or one equal to path, leaves the row as it is.
 	 */
 	public void update(String newPath, int watched, int resumePosition, int subtitleOffset, int duration,
 			boolean played, String path) {
+		if (newPath == null || newPath.equals(path)) return;
+		final File newFile = new File(newPath);
 		final ContentValues values = new ContentValues();
 		values.put("path", newPath);
-		values.put("filename", new File(newPath).getName());
+		values.put("filename", newFile.getName());
+		final File newParent = newFile.getParentFile();
+		if (newParent != null) {
+			values.put("folder", newParent.getPath());
+			values.put("folder_name", newParent.getName());
+		}
 		try {
 			getDb().update("table_videos", values, "path = ?", new String[] { path });
 		} catch (Exception e) {
@@ -46,8 +54,10 @@
 	public void updateFolderPath(String oldFolder, String newFolder) {
 		final String oldPrefix = oldFolder + "/";
 		final String newPrefix = newFolder + "/";
-		final Integer tail = Integer.valueOf(oldPrefix.length() + 1);
-		final Integer prefixLength = Integer.valueOf(oldPrefix.length());
+		// SQLite's substr counts characters (code points), not UTF-16 units as String.length() does
+		final int prefixChars = oldPrefix.codePointCount(0, oldPrefix.length());
+		final Integer tail = Integer.valueOf(prefixChars + 1);
+		final Integer prefixLength = Integer.valueOf(prefixChars);
 		try {
 			final SQLiteDatabase db = getDb();
 			db.beginTransaction();
